People who listen to articles while the app is in the background have no way to change how fast the audio plays. The media controls on the lock screen, in the notification or in a car offer only the standard commands, so listeners must go back into the app, if it offers a speed setting at all. Please add one button to the media controls that steps through a few common speeds, up to double, and then returns to normal. Its label should give the current speed, also after another controller has changed it. Playback should still start at normal speed.

The service builds a plain ExoPlayer, wraps it in a MediaSession with itself as the callback, and lets the library decide which buttons appear. In onConnect it only takes away COMMAND_SEEK_TO_PREVIOUS from the default player commands. Nothing in the session offers a button for playback speed. A Media3 controller can already call setPlaybackSpeed, because the speed command is part of the default player commands, but a notification or a lock screen draws no button for it. For spoken articles this is a real gap, since speed is one of the few settings a listener wants to reach without unlocking the phone.

Media3's way to add such a button is a custom layout: a CommandButton that carries a SessionCommand, which the session hands to its callback when the button is pressed. The class already implements Callback, so overriding onCustomCommand fits next to the other overrides. The alternative is a hand-built notification with its own action, but that would bypass the session and would not reach a car display. I also prefer a single cycling button to one button per speed, because space in the compact controls is scarce.

The steps are 1, 1.25, 1.5 and 2. I do not keep an index of the current step, because the player already knows its speed and a second copy could drift. The next speed is the first step greater than the current one, or the first step of all if there is none. At 1.0 a press gives 1.25, and at 2.0 it wraps to 1.0. A speed that is not in the list also works: if a controller has set 1.1, the next press gives 1.25, and from 3.0 it goes back to 1.0. Under the present code the same custom command is not among the granted commands and no handler in the service acts on it, so the speed stays at 1.0.

The label has to follow the player and not the button press. If only onCustomCommand refreshed it, a speed set by another controller would leave a stale label behind. So I register a Player.Listener in onCreate and rebuild the button in onPlaybackParametersChanged. That one path covers both the press and an outside change, and onCustomCommand needs only to set the speed. The listener reaches the session through the nullable mediaSession field, so a callback that arrives before the session exists does nothing.

The first button goes into the session builder with the speed the fresh player reports, which is 1.0. Giving it to the builder means that controllers get the button when they connect, with no separate step for each of them. Later calls to setCustomLayout on the session replace it for everyone.

A button alone is not enough, because a controller may only send a custom command that it was granted on connection. Hence onConnect must also set the available session commands. I start from DEFAULT_SESSION_COMMANDS and add the new one, so the standard session commands stay granted, and the removal of seek-to-previous is left as it is. The comment above onConnect mentions only that removal, so it needs a sentence on the new grant as well.

Any action other than ours goes on to the super implementation, which keeps the library's own answer for unknown commands. On our action the service returns RESULT_SUCCESS as an immediate future, in the same style as onAddMediaItems.

The button needs an icon and a name. I use the platform's ic_media_ff drawable, so no new resource is required, and a name such as "1.25×", which needs no translation. The icon is a compromise: it resembles fast-forward, and surfaces that draw only icons will probably expose the speed just as a description for accessibility. A dedicated drawable can replace it later without touching the logic. The chosen speed lives in the player, so it carries over to the next item while the service runs, and a newly created service begins at 1.0 again. ArticleActivity connects with a SessionToken for this service; it needs no change, and it simply receives one more button in the session's layout, which it can ignore.

A test should connect a controller, send the command four times and expect 1.25, 1.5, 2.0 and then 1.0. It should also set 1.1 directly and check two things: that the button's name becomes "1.1×", and that the next press leads to 1.25. A last case should confirm that seek-to-previous is still unavailable to a connected controller, since onConnect now configures two sets of commands.

@@ -1,16 +1,21 @@
 package heise.utils
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.Callback
 import androidx.media3.session.MediaSession.ConnectionResult
 import androidx.media3.session.MediaSession.ConnectionResult.AcceptedResultBuilder
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -25,11 +30,25 @@
     private var mediaSession: MediaSession? = null
     private lateinit var player: Player
 
+    private companion object {
+        const val ACTION_CYCLE_SPEED = "CYCLE_PLAYBACK_SPEED"
+        val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         player = ExoPlayer.Builder(this).build()
-        mediaSession = MediaSession.Builder(this, player).setCallback(this).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // keeps the label correct, even if a controller has set the speed directly
+                mediaSession?.setCustomLayout(listOf(createSpeedButton(playbackParameters.speed)))
+            }
+        })
+        mediaSession = MediaSession.Builder(this, player)
+            .setCallback(this)
+            .setCustomLayout(listOf(createSpeedButton(player.playbackParameters.speed)))
+            .build()
     }
 
     override fun onAddMediaItems(
@@ -41,6 +60,28 @@
         // the media items added by the controller are accepted as they are
         return Futures.immediateFuture(mediaItems)
     }
+
+    override fun onCustomCommand(
+        session: MediaSession,
+        controller: ControllerInfo,
+        customCommand: SessionCommand,
+        args: Bundle
+    ): ListenableFuture<SessionResult> {
+        if (customCommand.customAction != ACTION_CYCLE_SPEED) {
+            return super.onCustomCommand(session, controller, customCommand, args)
+        }
+        // next faster step, or back to normal speed after the fastest one
+        val currentSpeed = player.playbackParameters.speed
+        player.setPlaybackSpeed(PLAYBACK_SPEEDS.firstOrNull { it > currentSpeed } ?: PLAYBACK_SPEEDS.first())
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    private fun createSpeedButton(speed: Float): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName("$speed×")
+            .setIconResId(android.R.drawable.ic_media_ff)
+            .setSessionCommand(SessionCommand(ACTION_CYCLE_SPEED, Bundle.EMPTY))
+            .build()
 
     override fun onGetSession(controllerInfo: ControllerInfo): MediaSession? = mediaSession
 
@@ -65,12 +106,18 @@
     /**
      * Required to change default button behaviour.
      * Removes the seek-to-previous command as we do not need it.
+     * Allows the custom command that is sent by the playback speed button.
      */
     override fun onConnect(
         session: MediaSession,
         controller: ControllerInfo
     ): ConnectionResult {
         return AcceptedResultBuilder(session)
+            .setAvailableSessionCommands(
+                ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().add(
+                    SessionCommand(ACTION_CYCLE_SPEED, Bundle.EMPTY)
+                ).build()
+            )
             .setAvailablePlayerCommands(
                 ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon().remove(
                     Player.COMMAND_SEEK_TO_PREVIOUS
